Fragments built on the base screen get no automatic feedback about connectivity. The no-network panel appears only when a subclass calls showNoNetworkLayout itself. When the connection returns, nothing happens until the user taps the panel. Each screen that cares about connectivity has to poll or listen on its own.

Screens should be able to opt in to having the base fragment watch connectivity while they are in the foreground. The panel should appear as soon as the device goes offline, and the retry should run on its own when the connection comes back. Screens that do not opt in should behave exactly as they do today.

Today the fragment handles the no-network panel in three pieces. initNoNetworkView looks up llyt_no_network, tv_no_network and iv_no_network_bg inside the inflated frame and hides the panel. It also wires both the text and the background to one check: if NetworkState.isNetworkAvailable(getActivity().getApplicationContext(), true) passes, it calls onNoNetworkRetry. showNoNetworkLayout and hideNoNetworkLayout only flip the panel's visibility. Nothing in the class ever learns on its own that connectivity changed. The panel is shown only if a subclass decides to show it, and recovery happens only if the user taps.

The browser fragment built on this class already calls showNoNetworkLayout, hideNoNetworkLayout and overrides onNoNetworkRetry, so the panel is in real use. The missing piece is the trigger. A user who loses Wi-Fi on a screen that has already loaded sees stale content with no hint. A user who gets the connection back keeps staring at the panel until they think to tap it.

I want the base fragment to watch connectivity while the screen is resumed. When the device goes offline it should show the panel. When the device comes back online and the panel is still up, it should run onNoNetworkRetry, the same thing a tap does. Subclasses should also get a hook that tells them about every state change, so they can react beyond the panel, for example by pausing work.

The feature has to be opt-in. The browser fragment drives the panel itself and hides it after a successful reload. Turning on automatic showing and automatic retries for every subclass would change what existing screens do and could double up retries. So I add an overridable isNetworkMonitorEnabled that returns false. With it off, no receiver is registered and no state is tracked, so existing screens keep today's behaviour exactly.

To detect changes I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I register it on the host activity in onResume and unregister it in onPause. The fragment is nested in an activity, so getActivity() is attached in both callbacks. Limiting the receiver to the resumed window means a background screen never flips its panel or fires retries nobody can see. It also keeps the receiver from leaking past the fragment's life. A boolean tracks registration, so onPause never unregisters a receiver that was not registered and onResume never registers one twice.

I considered reading the broadcast's extras to decide the state. I read the state back from ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected() instead. The extras describe the network that changed, which during a Wi-Fi to mobile handover is not the network the device ends up on. Asking for the active network gives the state that actually matters. I deliberately do not reuse NetworkState.isNetworkAvailable for the passive check. The file only ever calls it with true in response to a user tap, and that flag probably makes it give user-facing feedback. A background check should stay silent. The connectivity service needs the network-state permission, which the app probably already holds, since NetworkState exists to answer the same question.

The broadcast is sticky, so registering the receiver delivers the current state again right away, and handovers can also send several broadcasts in a row. I therefore route every check through one private method, onNetworkStateChecked. It remembers the last state it acted on in a nullable Boolean and ignores repeats. A null value means "nothing acted on yet". Even a first online result is recorded and reported to the subclass hook, but it triggers no retry. I also check the state directly in onResume, right after registering, so the panel is correct at once rather than waiting for the sticky delivery. That delivery then arrives with the same state and is ignored.

The retry on reconnection needs two conditions. The previous recorded state must be offline, and the panel must still be visible. If a subclass has already hidden the panel by its own means, an automatic retry would reload content the user already has. I add a small public isNoNetworkLayoutShowing query for this check, which subclasses can use too. On reconnection I call onNoNetworkRetry but do not hide the panel myself. That matches the tap path, where hiding is left to the subclass once its reload succeeds.

Here is a concrete case with monitoring enabled. The fragment resumes while the device is offline. lastNetworkAvailable is null, the check returns false, the panel becomes visible and onNetworkStateChanged(false) runs. Under the present lines the panel stays GONE, since initNoNetworkView hid it and nobody shows it. When Wi-Fi returns, the broadcast leads to a check that returns true. The recorded value is Boolean.FALSE and the panel is visible, so onNoNetworkRetry runs and the hook gets true. Today nothing happens until a tap. With monitoring disabled, the same sequence produces no registration and no calls at all.

A second case is the view being rebuilt, for instance when the fragment comes back from the back stack. initNoNetworkView hides the fresh panel. If the recorded state were still false from before, an offline check would be treated as a repeat and the new panel would stay hidden. So onCreateView clears lastNetworkAvailable right after initNoNetworkView. The next check in onResume then re-applies the real state to the new views.

Some edge cases remain. isNetworkConnected treats a missing context or a missing connectivity service as offline. In practice it is only called from onResume and from the receiver, where a context exists. The receiver ignores any action other than the connectivity one. The new-message receiver is untouched, and so are the click listeners, so the manual tap keeps its network check and its retry.

Some comments need updating. The file header says what the fragment does and does not provide, so it should mention the opt-in monitoring. onNoNetworkRetry gets a comment saying it is now also called on automatic reconnection, so overriders know it can run without a tap. onResume and onPause are new overrides and call through to super, which Fragment requires anyway. Subclasses overriding them must keep calling super, as they already must.

A test should check several things with a subclass that enables monitoring. Resuming offline shows the panel and reports false once. A repeated offline broadcast reports nothing further. Going online with the panel visible calls onNoNetworkRetry exactly once. Going online after the subclass has hidden the panel calls the hook but not the retry. It should also confirm that onPause unregisters and that a second onPause does not throw. A separate test should confirm that a default subclass never registers a receiver and never touches the panel.

@@ -5,6 +5,10 @@
  * clicks go to overridable hooks, with back closing the host activity, and other clicks go to
  * handleClick. Unlike the activity version, it builds no floating buttons or bottom menu and
  * handles no EventBus events.
+ *
+ * Subclasses may opt in to connectivity monitoring by overriding isNetworkMonitorEnabled. While
+ * the fragment is resumed, the no-network panel is then shown when the device goes offline, and
+ * onNoNetworkRetry runs when the connection returns while the panel is still up.
  */
 package com.lorletia.iflashbuy.activity;
 
@@ -12,7 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +58,17 @@
     public int colorSelect;// 选中的颜色
 
     /**
+     * 网络状态监听: the last connectivity state the monitor acted on. Null until the first check
+     * after the frame is built, so the first result is always applied.
+     */
+    private Boolean lastNetworkAvailable;
+
+    /**
+     * Whether networkStateReceiver is currently registered on the host activity.
+     */
+    private boolean networkReceiverRegistered;
+
+    /**
      * Holds the frame inflated in onCreateView; the title and no-network lookups search this tree
      * rather than the activity.
      */
@@ -84,6 +102,60 @@
         if (null != noNetworkLayout) {
             noNetworkLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否监听网络状态. Subclasses return true to have the no-network panel follow connectivity
+     * while the fragment is resumed. Off by default, so screens that drive the panel themselves
+     * keep doing so.
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the first connectivity state after the frame is built and with every change
+     * after that, only while monitoring is enabled and the fragment is resumed.
+     *
+     * @param available 当前是否有可用网络
+     */
+    protected void onNetworkStateChanged(boolean available) {
+
+    }
+
+    /**
+     * Reads the active network from ConnectivityManager without any user-facing feedback.
+     */
+    protected boolean isNetworkConnected(Context context) {
+        if (null == context) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * Applies a connectivity check. Repeats of the last state are ignored, which also absorbs the
+     * sticky broadcast delivered on registration. Going offline shows the panel; coming back
+     * online while the panel is still visible runs the same retry as tapping it.
+     */
+    private void onNetworkStateChecked(boolean available) {
+        if (null != lastNetworkAvailable && lastNetworkAvailable == available) {
+            return;
+        }
+        boolean wasOffline = Boolean.FALSE.equals(lastNetworkAvailable);
+        lastNetworkAvailable = available;
+        if (!available) {
+            showNoNetworkLayout();
+        } else if (wasOffline && isNoNetworkLayoutShowing()) {
+            onNoNetworkRetry();
+        }
+        onNetworkStateChanged(available);
     }
 
     /**
@@ -124,6 +196,11 @@
         }
     }
 
+    /**
+     * 无网络提示重试. Runs when the panel is tapped and the network check passes, and, with
+     * monitoring enabled, when the connection returns while the panel is visible. Hiding the
+     * panel is left to the subclass once its reload succeeds.
+     */
     protected void onNoNetworkRetry() {
 
     }
@@ -166,6 +243,15 @@
         if (null != noNetworkLayout) {
             noNetworkLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 无网络提示是否正在显示
+     *
+     * @return true when the panel exists and is visible
+     */
+    public boolean isNoNetworkLayoutShowing() {
+        return null != noNetworkLayout && noNetworkLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -195,6 +281,9 @@
         initTitleBar(rootView);
         initData();
         initNoNetworkView(rootView);
+        // The freshly inflated panel starts hidden, so forget the state the monitor last acted
+        // on; the next check re-applies the current state to these views.
+        lastNetworkAvailable = null;
 
         return rootView;
     }
@@ -426,6 +515,27 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity is only watched while the screen is in the foreground.
+        if (isNetworkMonitorEnabled() && !networkReceiverRegistered) {
+            getActivity().registerReceiver(networkStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            onNetworkStateChecked(isNetworkConnected(getActivity()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -462,4 +572,17 @@
         }
     };
 
+    /**
+     * Registered on the host activity between onResume and onPause when monitoring is enabled.
+     * The intent extras are ignored; the current state is read back from ConnectivityManager.
+     */
+    protected BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkStateChecked(isNetworkConnected(context));
+            }
+        }
+    };
+
 }
